CountryMainModel looks halfway to being Parcelable, but it is not. It has a constructor that reads from a Parcel, yet it reads only the name and the two colours. The flag id and the list of places are left as 0 and null. Nothing writes the matching Parcel, and the class cannot be handed to Parcelable-based APIs.

Finish the job so that a category can be parcelled and rebuilt with all five pieces of data intact. The existing Serializable path, which passes the category list between activities today, must keep working exactly as it does now.

Today the class implements only Serializable. It also carries a protected constructor taking a Parcel. That constructor reads a string into strCountryName and then two ints into colorMainHeader and colorInnerHeader. It never touches imgCountryFlag or subCountryDataModelArrayList, so an object built this way has flag 0 and a null place list. The class does not implement Parcelable and has no writeToParcel, so nothing in the class defines the order the constructor claims to expect. The doc comment on that constructor admits all of this.

The result is a trap. Anyone who treats the model as parcelable either cannot, because the interface is missing, or gets a category with no places and no flag.

Take a category such as "Family (परिवार)" with three places, a nonzero flag drawable id, and two colour ids. The present constructor gives back the name and the two colour ids unchanged, a flag id of 0 and a null list. The word screen hands getSubCountryDataModelArrayList() to SubOptionAdapter, so that screen would receive null instead of three rows. The header card would ask ContextCompat.getDrawable for resource 0.

With the new lines, the same category written with writeToParcel and read back through the constructor has the same name, the same colour ids, the same flag id, and an ArrayList of three equal SubCountryDataModel objects.

I make the class implement both Serializable and Parcelable. Keeping Serializable matters because the activity reading the intent casts getSerializableExtra("Arraylist") to ArrayList<CountryMainModel>. That call and the putExtra side must not change. An ArrayList of Parcelable elements is still an ArrayList, and so still Serializable, so that cast keeps working.

I add the standard pieces next to the constructor. These are a public static Creator that calls the protected constructor and builds arrays, describeContents returning 0, and writeToParcel. writeToParcel writes the name, the main colour, the inner colour, the flag id and then the list. The first three stay in exactly the order the constructor already reads, and the flag and the list are appended in the same order on both sides. The static CREATOR field is not part of the serialized form, so Java serialization of the fields is untouched.

There is a subtle consequence that makes completeness essential rather than a nicety. When the list is put into an intent and the intent crosses to the new activity, the Bundle is parcelled. Parcel.writeValue probably checks for Parcelable before Serializable, so each element would now travel through writeToParcel and the Creator instead of object serialization. If the Parcel round trip dropped anything, the category screen would lose its places even though the code there still says getSerializableExtra. That is why the constructor must read everything that writeToParcel writes, and why I complete it rather than leave it partial.

For the list of places I use writeSerializable and readSerializable with a cast, rather than writeTypedList and createTypedArrayList. The typed-list calls need SubCountryDataModel to be Parcelable with its own CREATOR, which I cannot rely on. What I can rely on is that it is Serializable, because the current intent path already depends on that, as the class comment says.

readArrayList with a class loader would also work, but it still falls back to serializing each element and adds class-loader plumbing for no gain. Serializing the ArrayList as one value keeps the element handling identical to what happens today. The unchecked cast gets a @SuppressWarnings on the constructor, kept as narrow as possible.

On edge cases: writeString and writeSerializable both accept null, and readString and readSerializable give null back. A model with a null name or a null list therefore round-trips as null rather than crashing. Resource ids are plain ints and pass through unchanged. The constructor stays protected so subclasses can chain to it, and the Creator, declared in the class, can call it. The five-argument constructor, the getters and the setters are unchanged, so the code building the categories and the tests reading colours, flags and list sizes compile and behave as before.

Two comments become false and need rewriting. The class comment says the model is Serializable so it can go into an intent, and it should now say the class supports both mechanisms. It also needs to note that the Parcel form depends on the places being serializable. The constructor's comment says the list and flag keep their defaults and that the class is not Parcelable; both statements stop being true. I also say there that the write and read order must stay in step.

A test should build a category with a known name, two colour ids, a flag id and a list of two or three places. It should write it to a Parcel, reset the data position to 0, read it back through CREATOR, and compare every getter, including the list size and each element. A second case should use a null list and a null name. The existing screen test, which checks the flag drawable's resource id and the number of rows against the category, already guards the intent path end to end and should keep passing.

@@ -1,16 +1,35 @@
 /*
  * Holds one country's data: its name, its places, and resource ids for the flag and two colors. It
- * is Serializable so MainHeaderAdapter can put a list of these into an Intent extra. That works
- * only while every field, including each SubCountryDataModel in the list, is itself serializable.
+ * is Serializable so MainHeaderAdapter can put a list of these into an Intent extra, and also
+ * Parcelable so it can be written to and rebuilt from a Parcel with all five fields. Both ways
+ * work only while every field, including each SubCountryDataModel in the list, is itself
+ * serializable: the Parcel form stores the place list as one serialized value.
  */
 package com.dalnolia.english.tts.model;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class CountryMainModel implements Serializable {
+public class CountryMainModel implements Serializable, Parcelable {
+
+    /**
+     * Rebuilds a CountryMainModel from a Parcel written by writeToParcel.
+     */
+    public static final Creator<CountryMainModel> CREATOR = new Creator<CountryMainModel>() {
+        @Override
+        public CountryMainModel createFromParcel(Parcel in) {
+            return new CountryMainModel(in);
+        }
+
+        @Override
+        public CountryMainModel[] newArray(int size) {
+            return new CountryMainModel[size];
+        }
+    };
+
     private ArrayList<SubCountryDataModel> subCountryDataModelArrayList;
     private String strCountryName;
     /**
@@ -37,15 +56,36 @@
     }
 
     /**
-     * Reads the name, then the main color, then the inner color, the order in which a Parcel must
-     * have been written; the place list and flag id keep their defaults, null and 0. The class
-     * implements Serializable, not Parcelable, so Java serialization does not use this
-     * constructor.
+     * Reads the name, then the main color, then the inner color, then the flag id, then the place
+     * list, the order in which writeToParcel writes them; the two must be kept in step. Java
+     * serialization does not use this constructor.
      */
+    @SuppressWarnings("unchecked")
     protected CountryMainModel(Parcel in) {
         strCountryName = in.readString();
         colorMainHeader = in.readInt();
         colorInnerHeader = in.readInt();
+        imgCountryFlag = in.readInt();
+        subCountryDataModelArrayList = (ArrayList<SubCountryDataModel>) in.readSerializable();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the name, the main color, the inner color, the flag id and the place list, in the
+     * order the Parcel constructor reads them. The list is written as one serialized value, so a
+     * null list reads back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(strCountryName);
+        dest.writeInt(colorMainHeader);
+        dest.writeInt(colorInnerHeader);
+        dest.writeInt(imgCountryFlag);
+        dest.writeSerializable(subCountryDataModelArrayList);
     }
 
 
